Saving an approval cache entry with neither a template nor form values still stores a row holding only the api key. A screen that writes back a draft it never had therefore leaves a blank entry, and deleting that key later reports a removed row although nothing was cached. Such a save should leave the cache untouched; saves that carry content should behave as today.

The update method puts the api key into the ContentValues first, then adds the template JSON and the form values JSON only when they are non-null. When both are null, the values still hold one entry, the key, and the code carries on as if there were something to store. If no row matches, it takes the insert branch and creates a row whose two JSON columns are never set. The situation is easy to reach: ApprovalActivity reads a draft with queryFormValues and passes the result straight to update with a null template. On the first visit for a key that draft is null, so a blank row is the likely outcome.

The queries hide this, since they return null both for a missing row and for an empty JSON column. The delete count does not: it includes the blank row, so a caller could conclude that something was cached. Take update with the key "leave", a null template and a null map on an empty table. Today the values are just api_key = leave, one row is inserted, and a later delete returns 1. With the new behaviour the values are empty, update returns before touching the resolver, and the same delete returns 0.

I collect the JSON columns first, return when the ContentValues has size zero, and only then put the key in. With the key put first, as it is now, the size could never be zero, so the order matters. Testing dto and formValues for null together at the top would also work, but it repeats the two conditions that follow and would have to be kept in step if another stored part were added. Making the activity skip the call would cure only that caller, while the rule about what deserves a row belongs with update.

An empty map is not the same as a null one. It is serialized and stored, which is how a caller can blank out saved values, so it must still count as content. With "leave", a null template and a map of days to 2, the values hold form_values_json and api_key both before and after, and the choice between updating and inserting is unaffected. When a row already exists and both parts are null, the present code rewrites the key with the same text; skipping that leaves the stored template and form values as they are. If the provider notifies observers on update, which I would still check, that redundant signal goes away too.

Blank rows already saved on a device stay there until their key is deleted or given content, and I see no need for a cleanup because they read as null anyway. The comments that describe update have to state the new rule. A test should pin down that a save with two nulls on an unknown key leaves delete returning 0, that the same save on a filled row preserves both parts, and that an empty map on an unknown key still creates a row.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per api key holding an approval form template and a map of form values, each
  * stored as JSON. update writes only the parts passed as non-null, updating the existing row or
- * inserting one, so a null template or map leaves the stored one in place. queryTemplate and
- * queryFormValues read the first row for the key. Each returns null when there is no row or that
- * JSON column is empty. delete removes the key's rows and returns the count.
+ * inserting one, so a null template or map leaves the stored one in place. When both are null it
+ * writes nothing, so a key without content never gets a row. queryTemplate and queryFormValues
+ * read the first row for the key. Each returns null when there is no row or that JSON column is
+ * empty. delete removes the key's rows and returns the count.
  */
 package com.taltevo.android.cache;
 
@@ -102,19 +103,27 @@
     }
 
     /**
-     * The api key is always written, and the template and form values only when non-null. For
+     * The template and form values are written only when non-null, together with the api key. For
      * example, passing only a map to an existing row changes form_values_json and keeps
      * template_json.
+     * <p>
+     * When both are null there is nothing to store: an existing row stays as it is and no row is
+     * inserted for a new key. An empty map is not null, so it is stored and replaces the old
+     * form values.
      */
     public synchronized static void update(Context context, String apiKey, GeneralFormDTO dto, Map<String, String> formValues) {
         ContentValues values = new ContentValues();
-        values.put(KEY_API_KEY, apiKey);
         if (dto != null) {
             values.put(KEY_TEMPLATE_JSON, GsonHelper.toJson(dto));
         }
         if (formValues != null) {
             values.put(KEY_FORM_VALUES_JSON, GsonHelper.toJson(formValues));
         }
+        // Checked before the api key goes in, so the size counts only the JSON columns.
+        if (values.size() == 0) {
+            return;
+        }
+        values.put(KEY_API_KEY, apiKey);
 
         ContentResolver resolver = context.getContentResolver();
         final String where = KEY_API_KEY + " = '" + apiKey + "'";
@@ -126,6 +135,7 @@
             if (cursor != null && cursor.moveToNext()) {
                 resolver.update(CacheProvider.CacheUri.APPROVAL_CACHE, values, where, null);
             } else {
+                // At least one JSON column is set here, so a new row never holds only its key.
                 resolver.insert(CacheProvider.CacheUri.APPROVAL_CACHE, values);
             }
         } finally {
